On screens built on the base activity, any touch-down outside the focused text field hides the soft keyboard. That is wrong for controls that belong to the field, such as a clear or send button beside it: tapping one drops the keyboard while the user is still typing. A screen should be able to say which of its views keep the keyboard open when tapped, and to withdraw that later. Hidden views must not count. Screens that ask for nothing must behave exactly as they do now, as must the existing public check for taps outside the field.

On a touch-down, the dispatch code takes the currently focused view and asks isShouldHideInput whether the tap falls outside it. If the answer is yes, it calls hideOrShowSoftInput(false, view). The only thing that can save the keyboard is the rectangle of the focused EditText itself. There is no notion of a neighbouring control that works together with the field, so a clear icon, a send button or an emoticon toggle is treated just like empty background.

Numbers make this concrete. Take a focused EditText at (100, 200), 300 wide and 50 high, so its right edge is 400 and its bottom is 250. A button sits beside it at (410, 200), 80 by 50. A tap at (450, 220) fails the test that x is below 400, so isShouldHideInput returns true and the keyboard is hidden. The button still gets its click, but the user has to tap the field again to go on typing.

What is needed is a way for a screen to declare such views. I want a small list on the base activity plus one public method, keepInputOnTap, that adds or withdraws a view. It takes a boolean first and the view second, matching the shape of hideOrShowSoftInput, so it reads naturally beside what is already there. It is public rather than protected because a fragment hosted by the activity may well own the input row and needs to reach it too.

The code suggests another route: a subclass could override isShouldHideInput, since it is public. I don't like that as the answer, because every screen would have to repeat the location arithmetic for its own buttons. I also don't want to put the exemption inside that method. Its comment says it decides whether the tap is outside the current input box, and other code may call it for exactly that. So its results stay the same, and the exemption becomes a second condition at the point where the keyboard is about to be hidden. A subclass that does override the check still gets the exemption.

Both questions need the same geometry: is this event inside this view? Today that arithmetic is embedded in isShouldHideInput and tied to the EditText branch. I move it into a private helper, isInsideView, and let isShouldHideInput return its negation for an EditText. The original returns false when all four comparisons hold and true otherwise, so the negation gives the same result for every event. A null or non-EditText view still falls through to false, and the helper is never reached with it.

With the button registered, the tap at (450, 220) still makes isShouldHideInput return true, but the second condition now finds that 450 lies between 410 and 490 and 220 lies between 200 and 250, so the keyboard stays. A tap at (50, 220) is inside neither rectangle and hides the keyboard as before. A tap at (150, 220) is inside the field, so the first condition is already false and the list is not consulted at all.

Visibility needs care. A clear button is typically hidden while the field is empty, yet a view that is not shown can still report a position and a size. If only the rectangle counted, a tap on the blank spot where the button would be would mysteriously keep the keyboard up. I therefore require isShown, which also looks at the ancestors. It is false for a view no longer attached to a window as well, so a leftover registration from a fragment that has been swapped out does no harm to taps, though withdrawing it is still tidier because the list holds a reference to the view.

Registering the same view twice should not mean it has to be withdrawn twice. The method removes the view first and then adds it only when asked to keep it, so the list never holds a duplicate and withdrawing an unknown view does nothing. The strict comparisons carry over to registered views, so a tap exactly on a button's edge counts as outside and hides the keyboard. I accept that one-pixel border for the sake of having a single rule, and the comment on the helper says so.

For existing screens nothing changes. MainActivity extends this class and supplies initViews and refreshData; with nothing registered the list is empty, the second condition is always satisfied, and the outcome depends on isShouldHideInput alone. The list is created together with the instance, so it is ready by the time a subclass sets up its views. The class overview says that any touch-down outside the field hides the keyboard, which stops being the whole truth, so that sentence needs its exception.

A test should pin the three taps above with and without the button registered, then repeat the button tap with the button set to GONE and again after it has been withdrawn, expecting the keyboard to hide both times. It should also check that isShouldHideInput still returns true for a tap on a registered button, and false when the view passed in is null or not an EditText.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On creation it registers the instance with Utils, fetches
  * the input-method and content-resolver services, then calls the subclass's initViews. A
- * touch-down outside the focused EditText hides the soft keyboard before the touch is passed on.
+ * touch-down outside the focused EditText hides the soft keyboard before the touch is passed on,
+ * unless it lands on a visible view registered through keepInputOnTap.
  * The instance subscribes to the default EventBus in onStart and onResume and unsubscribes in
  * onPause, onStop and onDestroy. refreshData runs on every start and every resume, and
  * startFragment swaps a FragmentFactory fragment into content_frame.
@@ -23,6 +24,9 @@
 import com.et.common.util.Utils;
 import com.et.module.fragment.FragmentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -32,6 +36,8 @@
     protected BusinessInterface businessInterface;
     protected InputMethodManager inputMethodManager;
     protected ContentResolver contentResolver;
+    //点击时不隐藏软键盘的控件
+    private final List<View> keepInputViews = new ArrayList<View>();
 
     //获取事务管理
     private FragmentTransaction getTransaction() {
@@ -49,7 +55,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 View view = getCurrentFocus();
-                if (isShouldHideInput(view, ev)) {
+                // A tap on a registered view keeps the keyboard, although it is outside the EditText.
+                if (isShouldHideInput(view, ev) && !isOnKeepInputView(ev)) {
                     hideOrShowSoftInput(false, view);
                 }
                 break;
@@ -72,25 +79,46 @@
         // If nothing has focus, or the focused view is not an EditText, this returns false, and a
         // tap never hides the keyboard in that case.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a tap exactly on an edge counts as outside. Example:
-            // an EditText at (100, 200) sized 300 by 50 gives right 400 and bottom 250. A tap at
-            // (150, 220) keeps the keyboard open, and a tap at (50, 220) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 设置点击某控件时是否保留软键盘,例如输入框旁边的清除或发送按钮
+     */
+    public void keepInputOnTap(boolean isKeep, View view) {
+        // Removing first keeps the list free of duplicates when a view is registered twice.
+        keepInputViews.remove(view);
+        if (isKeep) {
+            keepInputViews.add(view);
+        }
+    }
+
+    private boolean isOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can still have a position and a size, so only shown views count.
+            if (view.isShown() && isInsideView(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a tap exactly on an edge counts as outside. Example:
+        // a view at (100, 200) sized 300 by 50 gives right 400 and bottom 250. A tap at
+        // (150, 220) is inside, and a tap at (50, 220) is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
